Presence arrives in bursts, yet preparing each batch for the store copies the deliveries through several temporary collections, even when the batch holds only one. This path runs for every presence window, so that work should be kept to a minimum. What reaches the store must stay the same: only the newest delivery's account, the last status per contact, and the same order.

Every round of `drainPresence` ends in the argument of `local.applyPresence`, which chains `filter`, `map`, `associateBy` and `values.toList()` over `batch`. On a list these operations are eager. `filter` builds a list of pairs, `map` builds a second list of the same length, `associateBy` builds a map, and `toList()` copies its values. `DrainPresenceLambda` appends each received delivery to `batch`, so the two intermediate lists grow with the number of deliveries and not with the number of contacts. A burst with many repeated statuses for a few contacts therefore pays most for copies that are thrown away at once.

I want one pass over `batch` that puts matching entries straight into a map keyed by contact id, followed by the one copy that `applyPresence` receives today. `asSequence()` would remove the intermediate lists with a smaller change, but it adds iterator and wrapper objects and still builds a map for a batch of one. Collapsing entries while they are being received would go further, but it would change how `DrainPresenceLambda` and `batch` work together. It would also complicate a batch that spans two accounts, because the account to keep is only known from `batch.last()`. So I leave collection alone and move the reduction into a small private function, `latestPresence`.

A window that closes with only the delivery that opened it is probably common outside bursts, so it deserves a shortcut. `id` is taken from `batch.last().first`, so in a batch of one the only entry necessarily belongs to that account and can be returned directly. The shortcut depends on that relation between the two arguments, so the function's comment should state it.

Take a batch for account 7 with contact 1 online, contact 2 online and contact 1 offline, in that order. Today `filter` and `map` each produce three elements, the map holds two, and the store receives contact 1 offline, then contact 2 online. With `buildMap` there are no three-element lists. The second `put` for contact 1 replaces the value and keeps the key's position, so the store receives the same two statuses in the same order. For a batch with only contact 1 online, the present chain still creates two lists, a map and a final list, whereas the new code creates one single-element list.

A batch spanning a session switch must keep its rule: with entries for accounts 7, 8 and 7 in that order, each for a different contact, both entries for 7 are kept and the one for 8 is dropped, because the last entry is for 7. The call stays inside `runCatching`, so failure handling and the refresh on a non-empty result work as before. The comment above it names `associateBy`, which will no longer be true, so it has to be reworded. A test should pin down the list given to `applyPresence` in three cases: repeated statuses for one contact with the order checked, mixed accounts, and a single delivery.

@@ -191,6 +191,29 @@
         return onlyContact != null && onlyContact.id == selfId
     }
 
+    /**
+     * The newest status of each contact in [batch] that was delivered for [selfId], ordered by
+     * the contact's first appearance.
+     *
+     * [selfId] must be the account of the last entry of [batch], so the only entry of a batch of
+     * one always belongs to it.
+     */
+    private fun latestPresence(
+        selfId: AccountId,
+        batch: List<Pair<AccountId, ContactPresence>>,
+    ): List<ContactPresence> {
+        // A lone delivery has nothing to be merged with.
+        if (batch.size == 1) return listOf(batch[0].second)
+        // A single pass without intermediate lists: a burst can repeat the same few contacts many
+        // times. A later status replaces the earlier one but keeps its position.
+        val latest = buildMap {
+            for ((owner, presence) in batch) {
+                if (owner == selfId) put(presence.id, presence)
+            }
+        }
+        return latest.values.toList()
+    }
+
     // Coalesce presence bursts so a flurry of deliveries is one store transaction,
     // not one per contact.
     private suspend fun drainPresence() {
@@ -202,10 +225,10 @@
             withTimeoutOrNull(presenceWindowMillis) { DrainPresenceLambda(batch, this@ContactsSyncCoordinator)(this) }
             // A batch spanning a session switch must not be written to the wrong account.
             val id = batch.last().first
-            // Only entries for the account of the newest delivery are stored, and associateBy
-            // keeps the last status per contact id. A non-empty returned list triggers a refresh;
-            // a failed write yields an empty list, so it triggers none.
-            runCatching { local.applyPresence(id, batch.filter { it.first == id }.map { it.second }.associateBy { it.id }.values.toList()) }
+            // Only entries for the account of the newest delivery are stored, reduced to the last
+            // status per contact id; see [latestPresence]. A non-empty returned list triggers a
+            // refresh; a failed write yields an empty list, so it triggers none.
+            runCatching { local.applyPresence(id, latestPresence(id, batch)) }
                 .onFailure { Log.e(TAG, "could not store presence", it) }
                 .getOrElse { emptyList() }
                 .takeIf { it.isNotEmpty() }?.let { refreshForUnknown(id) }
